The validator only walks into maps and lists when a member is marked for recursion. A set, queue or other collection of structures, or an array of them, is handed to the rule set factory as if it were a structure itself, so its elements are never checked and invalid data passes silently. Lists are also read by index, which is slow for linked lists. A list or array that contains itself overflows the stack. Recursion should reach the elements of every collection and object array, at any nesting, and handle self-containing containers safely.

Today the walk over a recursed member is decided in recurseMember. Null and String values stop there, a Map goes to recurseMap, a List goes to recurseList, and anything else is passed back into validate with the current context. That last branch is meant for structures, objects with their own rule set. A HashSet, an ArrayDeque or an Object[] also lands in it, though. For such a value, validate asks ruleSetFactory for a rule set of HashSet or of the array class, calls context.visit on the container, and walks its member constraints. Those are almost certainly empty for a JDK collection class. The result is that the elements, the things the model author actually wanted checked, are never looked at.

Take a member declared as a set of structures with recurse enabled, holding one structure whose required field is null. Under the present lines, recurseMember sees a value that is neither a Map nor a List and calls validate on the set. That probably produces no errors, so validate(Object) finishes, throwCollectedErrors has nothing to throw, and ValidationFailures records 0. Under the new lines the set is walked like a list. The structure is validated under the member name, then 1, then "member", its error is collected, and the call fails as it would for a list.

The fix I want is to treat every java.util.Collection as a container, not just List. Map stays separate because its keys are validated too and it is not a Collection. The Map check comes first, as now, so its behaviour is untouched. Arrays of objects get the same treatment as lists. An array of primitives gets none: its elements are boxed numbers or booleans with no constraints of their own, so I make it a leaf next to null and String. This changes one small thing. A primitive array under a recursed member no longer reaches the rule set factory at all. I expect that call produced nothing before.

I considered keeping recurseList and adding more instanceof branches, one per container kind. Instead I fold lists into a general recurseCollection that iterates. The path scheme for lists is 1-based position, then "member", and it stays exactly the same. The first element is still reported under 1, because I count from 1 while iterating. Iterating rather than calling get(i - 1) makes linked lists linear instead of quadratic, and it is the only option for sets and queues anyway. For collections with no defined order, the position simply follows iteration order. That is the only sensible number to report, and I say so in the class documentation so nobody reads it as a stable index. Arrays get their own small loop using the same 1-based positions. Both loops share one helper that pushes the position and "member", recurses, and pops twice, so the push/pop pairing lives in one place.

The second part of the problem is cycles. Objects pass through context.visit, which is where cycle detection or depth limiting happens depending on which Context the constructor picked. Containers never reach visit: recurseList and recurseMap call pushLevel and recurseMember directly. So a list that contains itself makes recurseList call recurseMember on the same list, which calls recurseList again, until the stack overflows. That is already true today. Widening recursion to every collection and every object array makes it more reachable, so I want container traversal itself to stop at a container that is already open on the current path.

Where to keep that state is the main design question. I could add a field to ValidatorImpl. The class is documented as not thread safe. But a field would have to be cleared on every call, and it would leak entries whenever the context throws partway through, for example when the error limit is hit. I could also route containers through context.visit. That would change what DepthTrackingContext counts as depth, which I would rather not touch; that class probably counts visits as levels. So I pass a set of open containers down through the private recursion methods instead. The public validate(Object, Context, boolean) keeps its signature and starts every member with null. recurseMember creates the set lazily when it meets the first container.

Cycles that pass through a structure, such as a list holding an object whose member holds the same list, already go through validate and therefore through context.visit. So when recurseMember hands a non-container to validate, I deliberately do not carry the set across. The context handles that kind of cycle as it does now. The set only needs to cover chains made purely of maps, collections and arrays. That keeps the set small and makes starting fresh at each object correct rather than a compromise.

The set must compare by identity. A HashSet of containers would call hashCode on a self-containing ArrayList, and that recursion overflows the stack on its own. It would also merge distinct but equal containers that happen to be nested. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only the standard library. Each container is added before it is walked and removed in a finally block afterwards. Because of that, the same list appearing twice as siblings is still walked twice, as today. Only re-entry on the current path is skipped.

Here is a second worked example: a list whose first element is the list itself and whose second element is an invalid structure. Under the present lines, recurseList pushes 1 and "member", recurses into the same list, and never returns. Under the new lines, the outer list is added to the open set. Element 1 is the same instance, so the add fails and recurseMember returns without doing anything. Element 2 is validated under 2, then "member", and its error is reported normally. Skipping silently matches what validate already does when context.visit returns false.

Four other places need adjusting. recurseMap gains the open-set parameter and passes it to both the key and the value recursion, so a map that contains itself as a value is caught too. The call site in validate passes null. The comments need fixing as well: the class comment now explains what the walk reaches and how positions are numbered, and the comment in recurseMember about leaves now mentions primitive arrays. The List import goes away because nothing in the code uses it any more, and the class comment names java.util.List fully qualified. Collection, Collections, IdentityHashMap and Set come in.

Nothing visible to callers changes in construction. Both constructors keep their parameters, so DefaultValidatorFactory still builds the validator with a rule set factory, error limit, depth and exception factory exactly as it does now. Metrics are untouched: ValidationTime and ValidationFailures are still recorded in the finally of validate(Object). A set that used to pass silently with invalid elements now fails, and counts as a failure. That is the point of the work.

Tests should pin several things down. A set, a queue and an Object[] of invalid structures under a recursed member each produce errors, with paths 1 then "member" and onward. A list keeps producing the same paths it produces today. Nested containers are walked at any depth, for instance a list of sets or an array of maps. A primitive array is accepted without errors. A list or array that contains itself, directly or through another container, finishes and still reports errors from its other elements. The same list referenced twice as siblings is validated twice. Map keys and values that are themselves containers are also walked, with keys under the key level and values under the key, then "member".

@@ -4,8 +4,11 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.metrics.NullMetricsFactory;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.measure.unit.SI;
@@ -13,6 +16,18 @@
 
 /**
  * Performs generic validation of {@link Object}s based on information from {@link Constraint} objects.
+ * <p>
+ * Members whose constraints ask for recursion are walked into. The walk descends through
+ * {@link Map}s (keys and values), any {@link Collection} such as a {@link java.util.List},
+ * {@link java.util.Set} or {@link java.util.Queue}, and arrays of objects, nested in any way.
+ * Every element found this way that is not a leaf is validated with its own rule set.
+ * {@code null}, {@link String} values and arrays of primitives are leaves.
+ * <p>
+ * Elements of collections and arrays are reported under a 1-based position followed by
+ * {@code "member"}. For collections without a defined order, such as most sets, the position
+ * follows the collection's iteration order. A container that holds itself, directly or through
+ * other containers, is walked only once on any path.
+ * <p>
  * Instances of this class are not thread safe.
  */
 class ValidatorImpl implements Validator {
@@ -122,56 +137,110 @@
             Object value = memberConstraints.invoker.invoke(object, new Object[0]);
             rules.validateMember(value, memberConstraints, context, sensitive);
 
-            // Recurse into members if appropriate
+            // Recurse into members if appropriate. Maps, collections and object arrays are walked
+            // element by element; other objects are validated with their own rule set.
             if (memberConstraints.recurse && value != null) {
                 context.pushLevel(memberConstraints.memberName);
-                recurseMember(value, context, rules.sensitive || parentSensitive);
+                recurseMember(value, context, rules.sensitive || parentSensitive, null);
                 context.popLevel();
             }
         }
         context.leave(object);
     }
 
-    private void recurseList(List<?> list, Context context, boolean sensitive) {
-        // List paths use 1-based indexes, so the first element appears under 1, then "member".
-        for (int i = 1; i <= list.size(); ++i) {
-            context.pushLevel(i);
-            context.pushLevel("member");
-            recurseMember(list.get(i - 1), context, sensitive);
-            context.popLevel();
-            context.popLevel();
-        }
-    }
-
-    private void recurseMap(Map<?, ?> map, Context context, boolean sensitive) {
+    /**
+     * Walks the elements of any collection. Lists keep their element order, so the positions match
+     * {@link java.util.List#get(int)} plus one; other collections are numbered in iteration order.
+     */
+    private void recurseCollection(Collection<?> collection, Context context, boolean sensitive,
+                                   Set<Object> openContainers) {
+        // Paths use 1-based positions, so the first element appears under 1, then "member".
+        // Iterating instead of indexing keeps this linear for linked lists and works for sets.
+        int position = 1;
+        for (Object element : collection) {
+            recurseElement(position++, element, context, sensitive, openContainers);
+        }
+    }
+
+    private void recurseArray(Object[] array, Context context, boolean sensitive, Set<Object> openContainers) {
+        // Arrays are numbered like lists: the first element appears under 1, then "member".
+        for (int i = 1; i <= array.length; ++i) {
+            recurseElement(i, array[i - 1], context, sensitive, openContainers);
+        }
+    }
+
+    private void recurseMap(Map<?, ?> map, Context context, boolean sensitive, Set<Object> openContainers) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             // The key is validated under its own level. The value is validated under the key, then
             // "member".
             context.pushLevel(key);
-            recurseMember(key, context, sensitive);
+            recurseMember(key, context, sensitive, openContainers);
             context.pushLevel("member");
-            recurseMember(value, context, sensitive);
+            recurseMember(value, context, sensitive, openContainers);
             context.popLevel();
             context.popLevel();
         }
     }
 
-    private void recurseMember(Object value, Context context, boolean sensitive) {
-        // Null and String values are leaves and are never recursed into.
-        if (value == null || value.getClass() == String.class) {
-            return;
-        }
-        if (value instanceof Map) {
-            recurseMap((Map<?, ?>) value, context, sensitive);
-        } else if (value instanceof List) {
-            recurseList((List<?>) value, context, sensitive);
-        } else {
+    private void recurseElement(int position, Object element, Context context, boolean sensitive,
+                                Set<Object> openContainers) {
+        context.pushLevel(position);
+        context.pushLevel("member");
+        recurseMember(element, context, sensitive, openContainers);
+        context.popLevel();
+        context.popLevel();
+    }
+
+    /**
+     * Walks one value found under a recursed member, a map entry or a container element.
+     *
+     * @param  openContainers  the containers currently being walked on this path, compared by
+     *                         identity, or {@code null} when the value hangs directly off an object
+     */
+    private void recurseMember(Object value, Context context, boolean sensitive, Set<Object> openContainers) {
+        // Null and String values are leaves and are never recursed into. Arrays of primitives are
+        // leaves as well, since their elements cannot carry constraints.
+        if (value == null || value.getClass() == String.class || isPrimitiveArray(value)) {
+            return;
+        }
+        if (!isContainer(value)) {
             // Any other object is validated with its own rule set, through the context's visit
-            // check.
+            // check. That check also covers cycles that pass through such an object, so the
+            // containers open on this path are not carried into it.
             validate(value, context, sensitive);
-        }
+            return;
+        }
+        // Containers never reach the context's visit check, so a container that holds itself,
+        // directly or through other containers, is caught here and skipped instead of being walked
+        // forever. The set compares by identity: hashing a self-containing list overflows the stack.
+        Set<Object> open = openContainers != null
+                ? openContainers
+                : Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!open.add(value)) {
+            return;
+        }
+        try {
+            if (value instanceof Map) {
+                recurseMap((Map<?, ?>) value, context, sensitive, open);
+            } else if (value instanceof Collection) {
+                recurseCollection((Collection<?>) value, context, sensitive, open);
+            } else {
+                recurseArray((Object[]) value, context, sensitive, open);
+            }
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection || value instanceof Object[];
+    }
+
+    private static boolean isPrimitiveArray(Object value) {
+        Class<?> type = value.getClass();
+        return type.isArray() && type.getComponentType().isPrimitive();
     }
 
     @Override // Validator
